The scanner starts the camera preview without choosing a focus mode, so on many phones a QR code held close to the lens stays blurry and never decodes. Where the camera supports continuous focusing, the preview should use it, while scanning on other devices behaves as now.

Today onResume opens the camera, registers the activity as preview callback and starts the preview without touching the camera parameters at all. Whatever focus mode the driver picks by default is what the frames get. On many devices that default is a mode that only moves the lens when autoFocus is called, and this activity never calls it. Every frame handed to onPreviewFrame can then be slightly out of focus, and zxing's decode keeps returning null for a code that is plainly in view.

The simplest fix is to ask the camera for a continuous focus mode right after it is opened. I prefer that to driving autoFocus myself. That would need a callback, a timer to repeat it, and cancellation in onPause next to the existing release logic. The continuous modes let the driver refocus on its own. I try FOCUS_MODE_CONTINUOUS_PICTURE first, because it refocuses more aggressively and suits still targets. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, the parameters are not written back, so such devices behave exactly as they do now.

Two details matter. First, getSupportedFocusModes can return null, so that case returns early. Second, setParameters throws a RuntimeException on some drivers. onResume already catches RuntimeException and treats it as "camera unavailable": it cancels the result and finishes the activity. A failed focus tweak must not end the scan, so the new helper catches that exception itself and carries on with the default mode. The camera field, which a test reads by reflection, is left as is. onPause needs no change, because focus mode does not survive release.

Two examples show the effect. A camera reporting auto, continuous-picture and fixed currently previews in its default mode. With the change it previews in continuous-picture. A camera reporting only fixed gets no setParameters call and previews exactly as before. A test should pin down that the chosen mode prefers continuous-picture over continuous-video. It should also check that an exception from setParameters leaves the activity running rather than finishing with RESULT_CANCELED.

@@ -46,6 +46,7 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			configureFocus(camera);
 			// After a pause the surface may still exist, and surfaceCreated then will not fire
 			// again, so the display is attached here directly.
 			if (surfaceHolder.getSurface().isValid()) {
@@ -68,6 +69,27 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** 若支持则启用连续对焦，否则保持摄像头默认对焦方式 */
+	private void configureFocus(Camera cam) {
+		try {
+			Camera.Parameters parameters = cam.getParameters();
+			java.util.List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) { // 驱动拒绝该参数时沿用默认对焦
+			e.printStackTrace();
 		}
 	}
 
